On the exercise screen, the category row forgets which category the user picked as soon as the screen is rebuilt, for example after a rotation or after the system has ended the app in the background. The row always comes back with the first category highlighted, while the list can still show exercises of the category picked earlier, so the two disagree. The picked category should come back highlighted, with its own exercises in the list. If the user has not picked anything yet, the screen should behave as it does today.

The only record of the user's choice is selectedCategoryView, which is a TextView. A view is not something the fragment can carry over to a new instance, and it says nothing about which ExerciseCategory it stands for. When the row is built again, setupCategories creates new buttons and highlights the one where index is 0, whatever was tapped before.

The list does not follow the same rule. The exercises come from DietEncyclopediaViewModel, which this fragment shares with its parent fragment or with the activity. A view model normally survives a configuration change, so its exercises LiveData still holds the last loaded list and delivers it to the new observer. The highlight is therefore reset while the data is not, and that is the cause of the mismatch.

Take a user who taps the second category and then rotates the device. Under the present lines the click handler highlights the second button and calls loadExercisesByCategory with the second category. After the rotation the check index == 0 highlights the first button, and the observer most likely receives the second category's list again. With the new code, selectedCategory holds the second category, its name goes through the saved instance state, and the second button is highlighted over the second category's exercises.

The second case is process death. Here the view model is new as well, so its list is whatever it provides by itself, probably a default one. Restoring only the highlight would turn the mismatch around: the second button would be highlighted over the default list. So the restored category also has to be loaded, not just shown.

I keep the category itself in a nullable field, selectedCategory, where null means that the user has not tapped anything. I prefer this to starting with the first category, because the present comment says that no load is requested for the initial highlight. With null I can keep that: the first button is highlighted through the fallback to categories.firstOrNull(), and no load is requested. A deliberate tap on the first category is stored like any other tap and is loaded again later.

Another option is to keep the selection in the view model, next to the list. That would solve rotation, but it would not by itself survive process death, and it would widen a class that other screens share. The highlight is state of this row, so the saved instance state of the fragment is the natural place for it. DietEncyclopediaFragment already looks for an existing child before it calls newInstance, so a restored ExerciseFragment is reused and its saved state is worth having.

I store the enum name and not the ordinal, because a name keeps its meaning if the categories are reordered in a later version. On the way back, onCreate compares the stored name with ExerciseCategory.values() through firstOrNull. A missing key or a name that no longer exists gives null, which is the untouched state. Using valueOf would throw for an unknown name, and a removed category should not stop the screen from opening.

Reading the state in onCreate has a further advantage over reading it once the view is there. A fragment can be recreated while it sits on the back stack without a view, and then be saved again. Since onCreate has filled selectedCategory by then, onSaveInstanceState writes the same name once more and the choice is not lost.

The load belongs in observeData, just before the observer is registered, because that function already works with viewModel and only runs when the view model is ready. Whether viewModel can be used as early as onCreate depends on BaseFragment and would have to be checked, so I do not rely on it. After a rotation this load is usually redundant, since the view model still holds the right list. I accept that: it is the same request a tap makes, and the fragment has no simple way to tell a surviving view model from a new one. It remains to be checked that loadExercisesByCategory is as cheap as its use in the click handler suggests.

There is also the case where the fragment instance stays alive and only its view is rebuilt, as happens when the user returns through the back stack. selectedCategory is then still set, so the correct button is highlighted without any saved state. selectedCategoryView, however, still points to a button of the old view. I reset it at the start of setupCategories, so that the first highlight in the new row does not restyle a button that is no longer on screen.

The styling needs some tidying for this to stay readable. At present the normal style is written out twice and the selected style twice, once for building the row and once for the click. I move both into applyCategoryStyle and let highlightCategory move the highlight from one button to the next. The drawables and colours are the same ones, and the normal style is still applied after setPadding, so the buttons look the same as before. The initial highlight and a tap then share one path, and at most one button is highlighted in either case.

The click handler keeps its visible behaviour: the tapped button is highlighted and its category is loaded. It now also records the category before doing so. Nothing changes for callers, as newInstance keeps its signature and needs no argument. The only difference they could notice is the extra load when a view is created with a category already chosen.

A test should tap the second button, recreate the activity, and check that the second button has white text, that the first has the normal colour, and that the list holds the second category's exercises. A second test should do the same with a new view model, because only that case proves that the load is requested. A third should open the screen without tapping anything and check that the first button is highlighted and that loadExercisesByCategory is not called by the fragment. An unknown stored name should give the same result as that third case.

@@ -2,12 +2,14 @@
  * Lists exercises under a row of category buttons and lets the user mark favorites. It shares
  * DietEncyclopediaViewModel with the parent fragment, or with the activity when there is no
  * parent, so both use one instance. Tapping a category restyles the row and asks the view model to
- * load that category; the exercises LiveData then feeds the adapter. setupRecyclerView must create
- * the adapter before the observer first delivers a list.
+ * load that category; the exercises LiveData then feeds the adapter. The tapped category is kept in
+ * the saved instance state, so a recreated fragment highlights and loads it again.
+ * setupRecyclerView must create the adapter before the observer first delivers a list.
  */
 package com.renmenix.whbanyu.function.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,15 +30,35 @@
 class ExerciseFragment : BaseFragment<DietEncyclopediaViewModel, FragmentRecipeBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance() = ExerciseFragment()
     }
 
     private lateinit var recipeAdapter: ExerciseAdapter
     /**
-     * The highlighted button. The click handler restyles it back to normal before highlighting the
-     * new one, so at most one button is highlighted.
+     * The highlighted button of the current view. highlightCategory restyles it back to normal
+     * before highlighting the new one, so at most one button is highlighted.
      */
     private var selectedCategoryView: TextView? = null
+
+    /**
+     * The category the user last tapped, or null before the first tap. It outlives the view, and
+     * the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedCategory: ExerciseCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as no selection.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        selectedCategory = ExerciseCategory.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putString(STATE_SELECTED_CATEGORY, it.name) }
+    }
 
     override fun getViewModelClass(): Class<DietEncyclopediaViewModel> {
         return DietEncyclopediaViewModel::class.java
@@ -54,6 +76,10 @@
     }
 
     override fun observeData() {
+        // After process death the view model is new and does not know the tapped category, so the
+        // category behind the highlight is requested again.
+        selectedCategory?.let { viewModel.loadExercisesByCategory(it) }
+
         viewModel.exercises.observe(viewLifecycleOwner) { exercises ->
             recipeAdapter.submitList(exercises)
         }
@@ -74,44 +100,56 @@
     private fun setupCategories() {
         val categories = ExerciseCategory.values()
         val container = binding.categoryContainer
+        // Before the first tap the row starts on its first category.
+        val initialCategory = selectedCategory ?: categories.firstOrNull()
+        // A button left over from an earlier view must not be restyled.
+        selectedCategoryView = null
 
         // Creates one TextView per ExerciseCategory value, in declaration order. Each has width 0
         // and weight 1, so the row splits evenly; for example, four categories get a quarter each.
-        categories.forEachIndexed { index, category ->
+        categories.forEach { category ->
             val textView = TextView(requireContext()).apply {
                 text = category.displayName
                 textSize = 14f
                 gravity = Gravity.CENTER
                 // The padding here and the margins below are raw pixels, not dp.
                 setPadding(12, 12, 12, 12)
-                setBackgroundResource(R.drawable.diet_category_normal)
-                setTextColor(Color.parseColor("#666666"))
+                applyCategoryStyle(this, selected = false)
 
                 val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 params.setMargins(4, 0, 4, 0)
                 layoutParams = params
             }
 
-            // Only the first category starts highlighted, and no load is requested for it here.
-            if (index == 0) {
-                textView.setBackgroundResource(R.drawable.diet_category_selected)
-                textView.setTextColor(Color.WHITE)
-                selectedCategoryView = textView
+            // This only highlights the button. observeData requests the load for a tapped category.
+            if (category == initialCategory) {
+                highlightCategory(textView)
             }
 
             textView.setOnClickListener {
-                selectedCategoryView?.apply {
-                    setBackgroundResource(R.drawable.diet_category_normal)
-                    setTextColor(Color.parseColor("#666666"))
-                }
-                textView.setBackgroundResource(R.drawable.diet_category_selected)
-                textView.setTextColor(Color.WHITE)
-                selectedCategoryView = textView
-
+                selectedCategory = category
+                highlightCategory(textView)
                 viewModel.loadExercisesByCategory(category)
             }
 
             container.addView(textView)
+        }
+    }
+
+    /** Moves the highlight to [button] and restyles the previously highlighted one, if any. */
+    private fun highlightCategory(button: TextView) {
+        selectedCategoryView?.let { applyCategoryStyle(it, selected = false) }
+        applyCategoryStyle(button, selected = true)
+        selectedCategoryView = button
+    }
+
+    private fun applyCategoryStyle(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.diet_category_selected)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setBackgroundResource(R.drawable.diet_category_normal)
+            button.setTextColor(Color.parseColor("#666666"))
         }
     }
 
